The menu's sound handling is copied in several places. Left and right on the sound entry repeat the same volume logic almost line for line, including a loop that looks up the volume control five times for no reason. Switching sound on or off, with its "Sound On"/"Sound Off" label, is also written out separately in the sound prompt's two keys and the main-menu toggle. The label matters because the menu decides whether to show the volume bar from it, so copies that drift apart would break the bar. Each behaviour should live in one place and work exactly as it does now.

In menu state, `keyPressed` handles '4'/-3 and '6'/-4 with two near-identical blocks. Each one checks that `game.selectedItem` is 2 and that `game.volume` is not already at its limit (greater than 0 to go down, below 5 to go up). It then steps the volume and calls `CobraStrikeForce_S3.setVolumeControl` five times in a loop, each time with the same control fetched from `game.player`. After that it sets the level to `game.volume * 20` and prints a debug line. The only differences are the direction of the step, the bound that is tested and the debug prefix, which is "volsound==" going down and "volsound11==" going up.

The loop does nothing useful: it stores the same freshly fetched control five times over. The duplication is the bigger issue, though. Any fix to how volume maps to a level would have to be made twice.

The sound on/off state has the same problem in three places. The '*' and '#' branches on screen -11 each assign `game.soundSetting` and `mainMenu[2]` by hand. Main-menu item 2 in `handleSelect` does the same, with the two assignments in the opposite order. Keeping the label and the setting in step matters more than it looks, because `drawMenu` decides whether to show the volume bar with `items[2] == "Sound On"`. That is a reference comparison, so it only holds because every writer assigns the literal "Sound On", which is interned. If each pair of assignments sits in one small private method, every path uses that same literal, and nothing else can end up setting the setting and the label out of step.

For volume I want one private method that takes a step of -1 or 1. It keeps the current guard exactly, rather than clamping the result. The rejection test is `selectedItem != 2`, or else `volume <= 0` when stepping down and `volume >= 5` when stepping up. With that test, an out-of-range volume, which should not occur anyway, behaves as before: a value above 5 can still be lowered and cannot be raised. A check like "new value in 0..5" would have refused to lower it, which would change behaviour. The method fetches the control once, sets the level and prints the message. It picks the prefix from the step's sign, so the console output stays identical. The control-setter is called once instead of five times; it is probably a plain assignment, so this makes no difference, but that still has to be checked in the owner class.

For sound I want a method taking a boolean that sets `soundSetting` to 1 or 0 and `mainMenu[2]` to the matching literal. The main-menu toggle keeps its two explicit tests. Only a setting of exactly 1 turns sound off, and only exactly 0 turns it on, so any other value is still left alone as it is today. The other way the code suggests would be to fold the toggle into an unconditional flip. I reject that because it would silently treat unexpected values as 0.

Two examples. With volume 3 and the sound entry selected, pressing '6' today gives volume 4, five identical control assignments, level 80 and the line "volsound11==4". With the new method it gives volume 4, one assignment, level 80 and the same line. With volume 0, pressing '4' does nothing in either version, because the guard rejects it before any lookup. On the sound prompt, '#' still leaves `soundSetting` 0, the label "Sound Off" and screen -1. The screen change stays at each call site, because the main-menu toggle does not change screens.

The imports for `VolumeControl` and `Controllable` stay in use inside the new volume method. The comment about VolumeControl levels moves onto that method, and the comment on the key case is shortened so that it stays true. The toggle's comment about `drawMenu` testing the label remains accurate.

A test should pin down several things. Stepping volume at both ends must leave it unchanged and touch no control. A step in the middle must set the level to volume times 20. Each of the three sound paths must leave `mainMenu[2]` identical by reference to "Sound On" or "Sound Off", so that the volume bar still appears only when sound is on.

@@ -538,27 +538,12 @@
         break;
     case 52: // '4'
     case -3: 
-        // Left and right on the sound entry change volume in steps from 0 to 5; VolumeControl
-        // levels run 0 to 100, so step 3 sets level 60.
-        if(game.selectedItem == 2 && game.volume > 0){
-            game.volume--;
-            for(int i = 0; i < 5; i++) {
-            CobraStrikeForce_S3.setVolumeControl(game, (VolumeControl)((Controllable) game.player).getControl("VolumeControl"));
-        }
-            CobraStrikeForce_S3.getVolumeControl(game).setLevel(game.volume * 20);
-            System.out.println((new StringBuffer()).append("volsound==").append(game.volume).toString());
-        }
+        // Left and right on the sound entry change volume in steps from 0 to 5.
+        changeVolume(-1);
         break;
     case 54: // '6'
     case -4: 
-       if(game.selectedItem == 2 && game.volume < 5){
-            game.volume++;
-            for(int i = 0; i < 5; i++) {
-            CobraStrikeForce_S3.setVolumeControl(game, (VolumeControl)((Controllable) game.player).getControl("VolumeControl"));
-            }
-            CobraStrikeForce_S3.getVolumeControl(game).setLevel(game.volume * 20);
-            System.out.println((new StringBuffer()).append("volsound11==").append(game.volume).toString());
-        }
+        changeVolume(1);
         break;
     case 50: // '2'
     case 1:
@@ -605,8 +590,7 @@
         handleSelect();
         }
         if(game.screen == -11){
-           game.soundSetting = 1;
-           mainMenu[2] = "Sound On";
+           setSound(true);
            game.screen = -1;
          
         } 
@@ -628,8 +612,7 @@
     }
     }
         if(game.screen == -11){
-           game.soundSetting = 0;
-           mainMenu[2] = "Sound Off";
+           setSound(false);
            game.screen = -1;
         }
         break; 
@@ -847,12 +830,10 @@
             // Toggles sound and relabels entry 2; drawMenu tests that label to show the volume
             // bar.
             if(game.soundSetting == 1){
-                mainMenu[2] = "Sound Off";
-                game.soundSetting = 0;
+                setSound(false);
             } else
             if(game.soundSetting == 0){
-                mainMenu[2] = "Sound On";
-                game.soundSetting = 1;
+                setSound(true);
             }
             break;
         case 3: // '\003'
@@ -897,6 +878,25 @@
                 }
         break;
     }
+    }
+
+    // Steps the volume by one (step -1 or 1) while the sound entry is selected and not at 0 or 5;
+    // VolumeControl levels run 0 to 100, so step 3 sets level 60.
+    private void changeVolume(int step){
+        if(game.selectedItem != 2 || (step < 0 ? game.volume <= 0 : game.volume >= 5)){
+            return;
+        }
+        game.volume += step;
+        CobraStrikeForce_S3.setVolumeControl(game, (VolumeControl)((Controllable) game.player).getControl("VolumeControl"));
+        CobraStrikeForce_S3.getVolumeControl(game).setLevel(game.volume * 20);
+        System.out.println((new StringBuffer()).append(step < 0 ? "volsound==" : "volsound11==").append(game.volume).toString());
+    }
+
+    // Sets sound on or off together with main menu entry 2; drawMenu compares that entry with
+    // the "Sound On" literal to show the volume bar.
+    private void setSound(boolean on){
+        game.soundSetting = on ? 1 : 0;
+        mainMenu[2] = on ? "Sound On" : "Sound Off";
     }
 
 /**
